On the practice screen, the categories a user has picked are lost whenever the screen comes back into view. After opening another screen and returning, or after rotating the device, every card is unselected and the go-to-question button is hidden, so the user must pick the same categories again. The picks should survive both cases: the same cards come back selected and the button shows the right count. A picked category that no longer exists, or that has since reached 100 percent, should simply drop out of the selection.

Today onResume does two things that work against keeping a selection. It hides gotoQuestionButton at the top. Near the end, just before recreating the cards, it assigns a fresh empty ArrayList to selectedCategories. The field's own Javadoc states this on purpose: the list is reset because the cards are recreated unselected. onResume runs on every return to the screen, including after the user starts UpgradeActivity from one of the rows or the go-to button. So any return wipes the choice. A recreation after rotation is worse still: the new fragment instance starts with selectedCategories as null and nothing stored anywhere.

The root cause is that the card rebuild and the selection are coupled one way. The cards must be rebuilt because counts change, so dropping them is right. But the selection is thrown away with them, when it could be carried over to the new cards.

My plan is to stop throwing the old list away. Just before the rebuild, I take the current selectedCategories as the previous selection, or an empty list if it is still null, and start a fresh list. For each new QuestionCategoryView I check whether its getCategoryName() was in the previous selection and whether getPercentage() is not 100. If both hold, I mark the view selected and add the name to the new list. I use getCategoryName() rather than the ProgressRecord's name because the click listener reads the same method. That way restored and tapped entries are guaranteed to match.

I keep the 100-percent exclusion deliberately. The click listener never lets a completed category into the list; tapping one opens a ResetDialog instead. A restored selection must not hold something the user could not have selected by hand. The same goes for categories that vanish from the query result, for example after the language preference changes, since the query filters on Language. Such names find no card and are dropped without any extra check. The new list is built in card order, which is the order the grouped query returns. It is not the order of the user's taps, and I think that is fine.

After the loop, if the rebuilt list is not empty, I set the button label and make the button VISIBLE directly. I do not post a ViewSlideRunnable or call smoothScrollTo. A restore should look like the screen the user left, not replay the first-tap animation and jump the scroll position. If nothing survives, the button stays GONE from the top of onResume. That visibility line stays, but its comment claims the list is cleared further down, which would become false. I reword it to say the button stays hidden until the rebuilt cards show whether an earlier pick is still selectable.

Setting the label is now needed in two places: the click listener, and the restore at the end of onResume. I move the getQuantityString call with R.plurals.numberOfCategories into a small private helper that takes the size, and call it from both. The listener keeps its size > 0 guard and the comment above it. Its behaviour is unchanged: slide in on the first selection, slide out at zero, relabel otherwise.

For rotation and process recreation I override onSaveInstanceState and store selectedCategories under a private string key with putStringArrayList. I guard against null, because the fragment can save state without ever having created its view. In onViewCreated, next to where categoryNames gets its empty HashSet, I read the list back. If the bundle holds one, I copy it into a new ArrayList. If not, I create an empty list only when the field is still null.

That last detail matters for the back stack. A fragment instance can have its view destroyed and recreated while the Java object survives. onViewCreated then runs with a null savedInstanceState, and unconditionally assigning an empty list would throw away a selection the object still holds. As a side effect, selectedCategories is now non-null from onViewCreated on, instead of only after the first onResume.

Another option would be to persist the selection in SharedPreferencesHelper. That would make it outlive the app process and leaving the screen through MainNavListener. But MainNavListener constructs a brand new PracticeFragment on navigation. Keeping a stale pick across a deliberate tab switch feels wrong, and it would add a stored preference that other code might later depend on. Instance state and the surviving field cover exactly the two cases the task names: returning from another screen, and configuration or process recreation.

Nothing public is renamed. selectedCategories stays a public ArrayList<String>, and categoryCardGroup, bestInRowsRow and gotoQuestionButton keep their types. The existing test that checks gotoQuestionButton is VISIBLE should still pass. Its path through the click listener is unchanged, and a resume now only adds visibility, never removes it when a pick survives. UpgradeOpenListener probably reads selectedCategories when opening the next screen. It will now get the carried-over list rather than an empty one after a resume, which is the point.

First example: the user taps categories B and C, which are at 40 and 70 percent, then taps the go-to button. UpgradeActivity opens, and the user presses back. Under the present lines, onResume sets selectedCategories to an empty list, both cards come back unselected, and the button is GONE. Under the new lines, the previous selection is [B, C], both cards are found below 100, and both are setSelected(true). selectedCategories becomes [B, C] in card order, and the button is VISIBLE with the plural label for 2.

Second example: B is picked, and before the return its progress reaches 100. The new card reports getPercentage() of 100, so B is skipped, the list is empty, and the button stays GONE. That matches what a tap on B would have done.

A test should select two categories, run the fragment through a pause and resume, and assert several things. Both cards report isSelected(), selectedCategories has size 2, and gotoQuestionButton is VISIBLE with the expected plural text. A second case should recreate the fragment through saved instance state and assert the same. A third should set one category's rows so it is complete before the resume and assert that it drops out while the others remain.

@@ -48,6 +48,8 @@
 import se.callevan.takorkort.utils.layout.RowThreeElements;
 
 public class PracticeFragment extends Fragment {
+    private static final String STATE_SELECTED_CATEGORIES = "practice_selected_categories";
+
     public CardGroupView categoryCardGroup;
     public ScrollView scrollView;
     public AppCompatButton gotoQuestionButton;
@@ -56,8 +58,9 @@
      */
     public Set<String> categoryNames;
     /**
-     * Categories the user has toggled on; reset to empty in each onResume because the cards are
-     * recreated unselected.
+     * Categories the user has toggled on. onResume rebuilds the list from the new cards and keeps
+     * the earlier picks that still exist and are not completed, so a selection survives a return
+     * to this screen and, through the saved instance state, a recreation of the fragment.
      */
     public ArrayList<String> selectedCategories;
     public RowThreeElements wrongAnsweredRow;
@@ -108,11 +111,7 @@
                 // The label is set only while something is selected, since size 0 has just hidden
                 // the button.
                 if (size > 0) {
-                    gotoQuestionButton.setText(getResources().getQuantityString(
-                            R.plurals.numberOfCategories,
-                            size,
-                            size
-                    ));
+                    updateGotoQuestionLabel(size);
                 }
             }
         }
@@ -142,7 +141,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Hidden until a category is picked, because selectedCategories is cleared further down.
+        // Hidden until the rebuilt cards further down show whether an earlier pick is still
+        // selectable.
         gotoQuestionButton.setVisibility(View.GONE);
         Map<String, ProgressRecord> categoryProgressMap;
         SQLiteOpenHelper dbHelper = DatabaseManager.getInstance(getActivity());
@@ -273,6 +273,12 @@
         // Cards are cleared before the rebuild so repeated resumes do not duplicate them.
         categoryCardGroup.removeAllViews();
 
+        // The previous picks are carried over to the new cards. A category that no longer exists,
+        // for example after a language change, or that has reached 100 percent since it was
+        // picked is dropped, because it could not be selected by tapping either.
+        ArrayList<String> previousSelection = selectedCategories != null
+                ? selectedCategories
+                : new ArrayList<String>();
         selectedCategories = new ArrayList<>();
         for (final ProgressRecord category : categoryProgressRecords) {
             QuestionCategoryView questionCategoryView = new QuestionCategoryView(
@@ -283,7 +289,20 @@
             // Every card shares categoryClickListener, which reads the category from the tapped
             // view.
             questionCategoryView.setOnClickListener(categoryClickListener);
+            String categoryName = questionCategoryView.getCategoryName();
+            if (previousSelection.contains(categoryName)
+                    && questionCategoryView.getPercentage() != 100) {
+                questionCategoryView.setSelected(true);
+                selectedCategories.add(categoryName);
+            }
             categoryCardGroup.addView(questionCategoryView);
+        }
+        // A restored selection shows the button at once, without the slide and the scroll that a
+        // first tap triggers.
+        int size = selectedCategories.size();
+        if (size > 0) {
+            updateGotoQuestionLabel(size);
+            gotoQuestionButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,6 +316,17 @@
 
         // Starts empty so categoryNames is non-null before the first onResume fills it.
         this.categoryNames = new HashSet<>();
+        // A selection saved before the fragment was recreated is handed to the next onResume,
+        // which keeps only the categories that can still be selected. When only the view is
+        // recreated, the list this instance already holds is kept.
+        ArrayList<String> savedSelection = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES)
+                : null;
+        if (savedSelection != null) {
+            selectedCategories = new ArrayList<>(savedSelection);
+        } else if (selectedCategories == null) {
+            selectedCategories = new ArrayList<>();
+        }
         wrongAnsweredRow = view.findViewById(R.id.practice_wrong_answered_questions);
         wrongAnsweredRow.setOnClickListener(upgradeClickListener);
         favouriteRow = view.findViewById(R.id.practice_favourite);
@@ -316,6 +346,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated fragment, for example after rotation, can restore the picks.
+        if (selectedCategories != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        }
+    }
+
+    /**
+     * Shows the number of selected categories on the go-to-question button.
+     */
+    private void updateGotoQuestionLabel(int size) {
+        gotoQuestionButton.setText(getResources().getQuantityString(
+                R.plurals.numberOfCategories,
+                size,
+                size
+        ));
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The transition needs the host activity; without one the activity still starts, but no
